The home page's six player event handlers each repeat the same check: compare the state's video URL with the "HomeFrag" literal and, if it matches, build a ViewerHandler message and send it. The name is typed again in every handler, separately from getPageName, so the filter can drift if one copy is edited and the others are not. I want one place that decides whether a player state belongs to this page and posts the message. Every handler must keep posting the same message code and arguments it posts today, and must ignore states from other pages exactly as now.

Right now onEventImageChanged, onEventSeekProgress, onEventPlayStart, onEventPlayEnd, onEventStop and onEventPause all follow one pattern. Each tests "HomeFrag".equals(currentState.getVideoUrl()) and, inside that if, calls handler.obtainMessage(what, arg1, arg2).sendToTarget(). Only the message code and the two integer arguments differ. The page name already has a single source in getPageName, which returns "HomeFrag", but none of the handlers use it. The same literal appears six more times next to it.

That is duplication that can go wrong. If the page's tag ever changes, or one handler gets edited to add a condition, nothing keeps the six copies in step. A mismatch would make one kind of player event silently vanish for this page. The idea behind all six checks is simple: post this message if the state is ours. I want that to live in one private helper. It takes the state, the message code and both arguments, compares the URL with getPageName(), and posts only on a match.

I compare against getPageName() instead of a constant field. getPageName is the declared name of the page, and it is final, so the result is exactly the "HomeFrag" string used today. Keeping the literal inside the helper would also remove the six copies. It would still leave two spellings of the page's identity side by side, though, and that is the drift this work is meant to prevent. I keep the helper private. The six public onEvent methods keep their names and signatures, because the player and download services call them by name.

Arguments must stay exactly as they are today. onEventSeekProgress passes getDuration() as both arg1 and arg2, and I keep that as it is. This is a refactor, not the place to second-guess what ViewerHandler expects there. onEventPlayEnd, onEventStop and onEventPause keep passing 0 and 0 with their codes msgPlayEnd, msgPlayStop and msgPlayPause. onEventImageChanged and onEventPlayStart keep passing the current position and the duration. onPlayerComplete and onPlayerPrepared stay outside the helper. They are not filtered by page name and use the single-argument obtainMessage, which is what their comment says.

One small ordering difference: the arguments are now evaluated before the page-name check rather than inside the if. For a foreign state, getCurrentPosition() or getDuration() runs and its result is thrown away. These are probably plain getters on PlayerState, so nothing observable changes. Nothing is posted for a foreign state, the same as before.

Here are two examples. Take a state tagged "HomeFrag" with position 1500 and duration 30000 that reaches onEventImageChanged. Today it posts msgImageChanged (1006) with arg1 1500 and arg2 30000. With the helper, getPageName().equals("HomeFrag") is true, and it posts the same 1006 with 1500 and 30000. The same state passed to onEventSeekProgress posts 1005 with 30000 and 30000 in both versions. A state tagged "DiscoverFrag" posts nothing in either version. A state whose URL is null also posts nothing, because "HomeFrag".equals(null) and getPageName().equals(null) are both false.

The comment in onEventImageChanged that describes the filter needs a small update. It should say the state is matched against getPageName, which is "HomeFrag", and that this name is also the key passed to the services. The helper gets its own short comment saying that states from other pages are dropped. The class header still says only states tagged "HomeFrag" are kept, and that remains true. Other places in the fragment still use the literal when talking to mediaPlayerSrv and downloadSrv. Those are service keys rather than event filtering, so I leave them out of this change.

A test should feed each of the six handlers one state tagged "HomeFrag" and one tagged otherwise. It should check that the first produces exactly one message with the expected what, arg1 and arg2, and that the second produces none. The seek case especially should confirm that both arguments carry the duration.

@@ -244,15 +244,22 @@
 	}
 	
 	
+	/**
+	 * Posts what with arg1 and arg2 to ViewerHandler, but only when the state is tagged with
+	 * this page's name; states of other pages are dropped.
+	 */
+	private void postIfThisPage(PlayerState currentState, int what, int arg1, int arg2) {
+		if (getPageName().equals(currentState.getVideoUrl())) {
+			handler.obtainMessage(what, arg1, arg2).sendToTarget();
+		}
+	}
+	
 	public final void onEventImageChanged(PlayerState currentState) {
-		// Only states whose getVideoUrl equals "HomeFrag" are handled; that is the name
-		// getPageName returns and the key passed to the services. Each accepted state becomes a
-		// ViewerHandler message.
-		if ("HomeFrag".equals(currentState.getVideoUrl())) {
-			handler.obtainMessage(msgImageChanged, 
-					currentState.getCurrentPosition(), currentState.getDuration()).
-			sendToTarget();
-		}
+		// Only states whose getVideoUrl equals getPageName ("HomeFrag") are handled; that name is
+		// also the key passed to the services. Each accepted state becomes a ViewerHandler
+		// message.
+		postIfThisPage(currentState, msgImageChanged,
+				currentState.getCurrentPosition(), currentState.getDuration());
 	}
 
 	@Override
@@ -261,10 +268,8 @@
 	}
 	
 	public final void onEventSeekProgress(PlayerState currentState) {
-		if ("HomeFrag".equals(currentState.getVideoUrl())) {
-			handler.obtainMessage(msgSeekProgress, currentState.getDuration(), currentState.getDuration())
-			.sendToTarget();
-		}
+		postIfThisPage(currentState, msgSeekProgress,
+				currentState.getDuration(), currentState.getDuration());
 	}
 	
 	/**
@@ -282,11 +287,8 @@
 	}
 	
 	public final void onEventPlayStart(PlayerState currentState) {
-		if ("HomeFrag".equals(currentState.getVideoUrl())) {
-			handler.obtainMessage(msgPlayStart, 
-					currentState.getCurrentPosition(), currentState.getDuration()).
-			sendToTarget();
-		}
+		postIfThisPage(currentState, msgPlayStart,
+				currentState.getCurrentPosition(), currentState.getDuration());
 	}
 	
 	/**
@@ -311,9 +313,7 @@
 	 * 播放结束
 	 */
 	public final void onEventPlayEnd(PlayerState currentState) {
-		if ("HomeFrag".equals(currentState.getVideoUrl())) {
-			handler.obtainMessage(msgPlayEnd, 0, 0).sendToTarget();
-		}
+		postIfThisPage(currentState, msgPlayEnd, 0, 0);
 	}
 
 	/**
@@ -328,15 +328,11 @@
 	
 	
 	public final void onEventStop(PlayerState currentState) {
-		if ("HomeFrag".equals(currentState.getVideoUrl())) {
-			handler.obtainMessage(msgPlayStop, 0, 0).sendToTarget();
-		}
+		postIfThisPage(currentState, msgPlayStop, 0, 0);
 	}
 	
 	public final void onEventPause(PlayerState currentState) {
-		if ("HomeFrag".equals(currentState.getVideoUrl())) {
-			handler.obtainMessage(msgPlayPause, 0, 0).sendToTarget();
-		}
+		postIfThisPage(currentState, msgPlayPause, 0, 0);
 	}
 
 	public final void onPlayerComplete() {
